A passenger can turn off notifications for the app, or only for ride tracking, and then ride updates silently stop appearing. Posting a ride notification still reports success in that case, so the app has no way to notice the problem and the passenger may wait for an update that never shows.

The app should be able to ask whether ride notifications can currently appear, and to send the passenger to the system settings page where they can be turned back on. This should work on every Android version the app supports. Posting, channel creation and cancelling must keep behaving as they do today.

The return type of `showNotification` is `ActionResult.Success`, so the method can express no other outcome. It also carries `@SuppressLint("MissingPermission")`, which silences the lint warning that the user may have refused the notification permission. Android does not throw when notifications are blocked; it simply drops the post. A caller therefore gets the same answer whether the passenger sees the notification or not, and nothing in the class offers a second question to ask.

There are two switches to consider. One covers the whole app, and `NotificationManagerCompat.areNotificationsEnabled()` reads it, including the runtime permission on Android 13 and above. The other exists from API 26 and belongs to the channel: the user can block ride tracking alone, and the channel's importance then becomes `IMPORTANCE_NONE`. The file comment names a third way to lose a notification, which is posting before the channel exists. `canShowNotifications` should return false in all three situations, because the outcome for the passenger is the same.

The tempting alternative is to make `showNotification` return a failure. It overrides an interface method with a declared result of `ActionResult.Success`, so widening that type would probably reach the interface and its callers. A failure at posting time also comes late, since the useful moment to warn the passenger is before the ride updates start. A separate query leaves the posting path alone. The application class holds this object through a property initialised with `RideNotificationManager(this)`, so new methods on the class can be called there without a change to the interface, and the constructor stays as it is.

Knowing that notifications are off is only half of the help, because the passenger still has to find the right switch. This class owns the channel ID, so it is the natural place to build the settings intent. `createNotificationSettingsIntent` returns the intent and does not start it, which leaves the wording and timing of any prompt to the screen that shows it. It adds `FLAG_ACTIVITY_NEW_TASK` so that the intent can also be started from a context that is not an activity.

The page has to match the switch that is off. If the whole app is blocked, the channel page is the wrong destination, so the intent opens the app's notification page. If the app is allowed and the channel exists, the channel page is the most direct one. If the channel has not been created, there is no channel page to open, and the app page is the fallback. Below API 26 neither of these settings actions exists, so the intent opens the application details page with a `package` URI.

Take a phone on API 34 where the app is allowed but the ride channel is blocked. Today `showNotification` answers `Success` and the passenger sees nothing, with no further signal. With the new methods, `canShowNotifications()` returns false and the intent has the action `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel ID as extras. On an API 24 phone with notifications enabled, `canShowNotifications()` returns true without looking for a channel, and the intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The answer is only a snapshot, because the passenger can change either switch at any time. A screen that shows a warning should ask again when it resumes. True also does not promise a sound or a heads-up banner; it only means that neither switch nor a missing channel stands in the way. I want the comments on `showNotification` and on the class to say that `Success` means the notification was handed to the system, since the method's name suggests more.

Tests should pin down `canShowNotifications()` for the app switch being off, the channel being blocked, the channel being absent and everything being on, plus one case below API 26. For the intent, they should check the action and extras in each of its three branches, including the absent channel leading to the app page. One more case should confirm that `showNotification` still returns `Success` while notifications are blocked.

@@ -3,7 +3,9 @@
  * Firebase messaging token task into a suspend call. On Android 8 and above,
  * createNotificationChannel should run before showNotification, because a notification posted to a
  * missing channel is not shown. All notifications share one channel and one numeric ID, so the tag
- * alone decides which earlier notification a new one replaces.
+ * alone decides which earlier notification a new one replaces. The user can block notifications at
+ * any time without an error on posting, so canShowNotifications reports whether they can appear and
+ * createNotificationSettingsIntent leads to the page where they can be turned back on.
  */
 package app.notification
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
@@ -41,6 +44,10 @@
         const val NOTIFICATION_CHANNEL_ID = "RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"
     }
 
+    /**
+     * Success means that the notification was handed to the system. The system drops it silently
+     * when notifications are blocked, which [canShowNotifications] can tell beforehand.
+     */
     @SuppressLint("MissingPermission")
     override fun showNotification(data: RideNotificationData): ActionResult.Success {
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -105,6 +112,43 @@
         return ActionResult.Success
     }
 
+    /**
+     * Tells whether a ride notification can currently appear. The result is false when
+     * notifications are off for the whole app, and from API 26 also when the ride channel is
+     * blocked or has not been created yet.
+     */
+    fun canShowNotifications(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds an intent for the system settings page where the user can turn ride notifications back
+     * on. The caller decides when to start it.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            // The channel page helps only if the app itself is allowed and the channel exists.
+            notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun cancelNotifications(): ActionResult.Success {
         val notificationManager = NotificationManagerCompat.from(context)
 
